The profile screen lists a user's confirmed interests and their pending interests together in the likes section. Every chip looks exactly the same, so the user cannot tell which interests are confirmed and which are still waiting. Pending interests should stay in the same section and keep their position after the confirmed ones, but be visibly dimmed so they read as not yet confirmed. Languages, places to go and favourite places should look exactly as they do today. Each chip should still carry its model object.

Today refresh rebuilds the likes section whenever either `getInterests` or `getPending_interests` has entries. It clears the `profile_interest` flow layout and adds one chip per confirmed interest. It then adds one chip per pending interest in the same layout. Both loops build the chip the same way: `new ItemText(getActivity(), l.getText(), ItemText.STATUS_NORMAL)`, the Interest as tag, then `addView`. The comment above the block says so openly: both lists share one flow layout, confirmed first, with the same STATUS_NORMAL style.

Order is the only thing that separates the two groups, and order says nothing to the user. A user with confirmed "hiking" and pending "surfing" sees two identical chips. Nothing shows that "surfing" has not gone through yet. That is the gap: the data model already separates the two states, but the screen drops the distinction.

My first thought is to use another ItemText status for pending chips. The constructor takes a status argument, and ItemText probably defines more than STATUS_NORMAL. But this file only ever passes STATUS_NORMAL. I cannot say what any other status looks like, or whether it already means something else, such as a selected or editable chip in another screen. Reusing one on a guess could give pending interests a look that suggests the wrong thing. So I leave the ItemText style alone and dim the chip's view with the platform's `View.setAlpha`. It works on whatever `getView()` returns, since `setTag` is already called on it and it is passed to `addView` as a View. The chip keeps its normal look, only fainter. I put the opacity in one constant, `PENDING_ALPHA = 0.5f`, next to the `user` field, so there is one number to tune.

Where should the dimming live? I could add `setAlpha` to the pending loop alone. But the same chip construction (create ItemText, set tag, add to a flow layout) appears five times in refresh. The only difference between them is the label, the tag object and the target layout. If pending styling sits inline in one loop, the next styling change has to hunt down four other copies. I pull the construction into one small method, `addChip(FlowLayout flow, String text, Object tag, boolean pending)`. It is the single place that decides how a chip looks, and the pending flag is its only option. The language, wanna-go and favourite-place loops pass `false`. The confirmed-interest loop passes `false`, and the pending-interest loop passes `true`.

Since every loop now goes through the helper, I also stop calling `findViewById` and casting to FlowLayout on every iteration. Each section looks up its flow layout once into a local (`languages`, `wannagos`, `favourites`, `interests`). It calls `removeAllViews` on that local and hands it to the helper. The layout IDs stay the same, the removal still happens before any chip is added, and the chips are added in the same order.

The tag stays as it is: each chip still carries its Language, Location or Interest through `setTag`. I keep the existing comment "Each chip carries its model object as a tag" next to the first call site, and repeat the point in the helper's doc comment, because that is now where the tag is set. Anything that later reads the tag off a chip gets the same objects as today.

The section visibility logic does not change. The likes container still shows when either list is non-empty and hides otherwise. The per-list null checks inside the block stay, because reaching that block needs only one of the two lists. The comment explaining that still holds.

For a user with interests [hiking] and pending interests [surfing], the present lines show two chips in the likes section, "hiking" then "surfing", both fully opaque. With the new lines the section holds the same two chips in the same order, and "surfing" is drawn at alpha 0.5.

For a user with no confirmed interests (null or empty) and pending [surfing], today the section is visible with one full-opacity chip, so it looks exactly like a confirmed interest. With the new lines the section is still visible, and the single chip is dimmed.

For a user whose languages are [English, French], nothing visible changes. The same two chips appear in the same order at full opacity, because the helper only touches alpha when `pending` is true.

One edge case needs care. refresh runs on every resume, and a pending interest may become confirmed between two refreshes, for instance after a trip to settings. If a chip view were reused, a leftover alpha could linger on what is now a confirmed chip. That cannot happen here. Each refresh calls `removeAllViews` and creates fresh ItemText instances, and the helper calls `setAlpha` only for pending chips. A new chip starts at the View default of full opacity, so a confirmed chip is never dimmed by history. An interest that somehow sits in both lists would appear twice, once normal and once dimmed. That matches today's duplication, with the pending copy now marked, and deduplicating is outside this task.

The comment above the likes block says both groups use the same STATUS_NORMAL style. That stays literally true, because the helper still passes STATUS_NORMAL, but it now misleads about how they look. I rewrite it to say that confirmed chips come first and pending ones are dimmed to PENDING_ALPHA, so they can be told apart. The class header only says chips are rebuilt, which stays accurate.

No new imports are needed. FlowLayout and ItemText are already imported, and `setAlpha` is a View method, available on any API level this app probably targets given that it already uses Picasso and a flow layout library. The helper sits just before the options menu code, right after `refresh`. It is package-private like `refresh` and `showPhoto`.

A test should set up a StoreData user with one confirmed and one pending interest, run refresh, and check the `profile_interest` layout. It should have two children in confirmed-then-pending order, with the Interest objects as tags, the first at alpha 1.0 and the second at `PENDING_ALPHA`. A second case with only pending interests should check that `container_likes` is VISIBLE and its one child is dimmed. A third should confirm that language, wanna-go and favourite-place chips all report alpha 1.0. Running refresh twice after moving an interest from pending to confirmed should leave that chip at full opacity.

@@ -43,6 +43,12 @@
      */
     fbUser user;
 
+    /**
+     * Opacity of chips for interests that are still pending, so they can be told apart from
+     * confirmed interests drawn in the same flow layout.
+     */
+    static final float PENDING_ALPHA=0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +122,11 @@
 
                 if(user.getLanguages()!=null&&user.getLanguages().size()!=0){
                     view.findViewById(R.id.container_language).setVisibility(View.VISIBLE);
-                    ((FlowLayout)view.findViewById(R.id.profile_languages)).removeAllViews();
+                    FlowLayout languages=(FlowLayout)view.findViewById(R.id.profile_languages);
+                    languages.removeAllViews();
                     for(Language l:user.getLanguages()){
-                        ItemText textView=new ItemText(getActivity(),l.getName(),ItemText.STATUS_NORMAL);
                         // Each chip carries its model object as a tag.
-                        textView.getView().setTag(l);
-                        ((FlowLayout)view.findViewById(R.id.profile_languages)).addView(textView.getView());
+                        addChip(languages,l.getName(),l,false);
                     }
                 }else{
                     view.findViewById(R.id.container_language).setVisibility(View.GONE);
@@ -130,11 +135,10 @@
 
                 if(user.getWannagos()!=null&&user.getWannagos().size()!=0){
                     view.findViewById(R.id.container_wannago).setVisibility(View.VISIBLE);
-                    ((FlowLayout)view.findViewById(R.id.profile_wanna_togo)).removeAllViews();
+                    FlowLayout wannagos=(FlowLayout)view.findViewById(R.id.profile_wanna_togo);
+                    wannagos.removeAllViews();
                     for(Location l:user.getWannagos()){
-                        ItemText textView=new ItemText(getActivity(),l.getName(),ItemText.STATUS_NORMAL);
-                        textView.getView().setTag(l);
-                        ((FlowLayout)view.findViewById(R.id.profile_wanna_togo)).addView(textView.getView());
+                        addChip(wannagos,l.getName(),l,false);
                     }
                 }else{
                     view.findViewById(R.id.container_wannago).setVisibility(View.GONE);
@@ -142,36 +146,33 @@
 
                 if(user.getFavourites()!=null&&user.getFavourites().size()!=0){
                     view.findViewById(R.id.container_fav_place).setVisibility(View.VISIBLE);
-                    ((FlowLayout)view.findViewById(R.id.profile_fav_place)).removeAllViews();
+                    FlowLayout favourites=(FlowLayout)view.findViewById(R.id.profile_fav_place);
+                    favourites.removeAllViews();
                     for(Location l:user.getFavourites()){
-                        ItemText textView=new ItemText(getActivity(),l.getName(),ItemText.STATUS_NORMAL);
-                        textView.getView().setTag(l);
-                        ((FlowLayout)view.findViewById(R.id.profile_fav_place)).addView(textView.getView());
+                        addChip(favourites,l.getName(),l,false);
                     }
                 }else{
                     view.findViewById(R.id.container_fav_place).setVisibility(View.GONE);
                 }
 
                 // The section shows if either confirmed or pending interests exist. Both are drawn
-                // in one flow layout, confirmed first, with the same STATUS_NORMAL style.
+                // in one flow layout, confirmed first; pending interests are dimmed to
+                // PENDING_ALPHA so they can be told apart from confirmed ones.
                 if((user.getInterests()!=null&&user.getInterests().size()!=0)||
                         (user.getPending_interests()!=null&&user.getPending_interests().size()!=0)){
                     view.findViewById(R.id.container_likes).setVisibility(View.VISIBLE);
-                    ((FlowLayout)view.findViewById(R.id.profile_interest)).removeAllViews();
+                    FlowLayout interests=(FlowLayout)view.findViewById(R.id.profile_interest);
+                    interests.removeAllViews();
                     // Each list is null-checked again because only one of them needs to exist to
                     // reach here.
                     if(user.getInterests()!=null){
                         for(Interest l:user.getInterests()){
-                            ItemText textView=new ItemText(getActivity(),l.getText(),ItemText.STATUS_NORMAL);
-                            textView.getView().setTag(l);
-                            ((FlowLayout)view.findViewById(R.id.profile_interest)).addView(textView.getView());
+                            addChip(interests,l.getText(),l,false);
                         }
                     }
                     if(user.getPending_interests()!=null){
                         for(Interest l:user.getPending_interests()){
-                            ItemText textView=new ItemText(getActivity(),l.getText(),ItemText.STATUS_NORMAL);
-                            textView.getView().setTag(l);
-                            ((FlowLayout)view.findViewById(R.id.profile_interest)).addView(textView.getView());
+                            addChip(interests,l.getText(),l,true);
                         }
                     }
                 }else{
@@ -189,6 +190,20 @@
 
             }
         }
+    }
+
+    /**
+     * Adds one STATUS_NORMAL chip to the flow layout, carrying its model object as a tag. Pending
+     * chips are drawn at PENDING_ALPHA; all others keep full opacity, since chips are created
+     * fresh on every refresh.
+     */
+    void addChip(FlowLayout flow,String text,Object tag,boolean pending){
+        ItemText textView=new ItemText(getActivity(),text,ItemText.STATUS_NORMAL);
+        textView.getView().setTag(tag);
+        if(pending){
+            textView.getView().setAlpha(PENDING_ALPHA);
+        }
+        flow.addView(textView.getView());
     }
 
     @Override
